Crash reports list the app version, the Build fields and the stack traces, but never say which thread failed. When a background worker dies, the trace alone often leaves that open, and nothing shows what the user interface was doing meanwhile.

Please have each saved report state the crashing thread's name and id and whether it was the main thread. When a different thread crashed, the report should also end with the main thread's state and current stack. The existing report content should stay as it is, and crashes on the main thread should gain no second stack.

The platform gives uncaughtException two things, the thread that died and the throwable. The present code uses the throwable throughout but hands the thread on only to the previous default handler, in the branch where handleException returns false. On the ordinary path the thread is dropped at the very first call, because handleException takes only the throwable, and so do saveCrashInfo and buildCrashReport below it. By the time the text is assembled, the methods involved have not been handed the thread on which the exception was thrown.

That loss matters because the trace does not make up for it. printStackTrace writes the exception and its frames, not the name of the thread. A frame list that ends in a pool worker's run loop tells me that some worker failed, but not which one. A helper method called from both the main thread and a worker can also be hard to place. The name, the id and a plain yes or no about the main thread settle this in three short lines.

The second gap concerns crashes off the main thread. There the main thread is still alive while the report is being built, and what it is doing can explain the failure: it may be waiting on the worker, or tearing down the screen the worker was serving. Its stack can be read from inside the handler, whereas after the process is killed it is gone. So the report is the only sensible place to keep it. For a crash on the main thread this would just show the handler's own frames and not the failing ones, so I leave it out in that case.

The simplest shortcut would be to put the thread values into deviceInfo, since buildCrashReport already prints that map. I decide against it. The map is written in HashMap order, so the three values would be scattered among the Build entries, and the map describes the device, not one particular crash. Keeping the thread in a field of the handler is no better, because two threads could crash close together and overwrite each other's value. Passing the thread as a parameter through the three private methods is plain and keeps each report tied to its own crash.

Placement follows from how the report is read. The device entries stay first and unchanged, the thread lines come directly after them in the same key=value form with CRLF endings, and then the trace follows as it does today. The main thread's stack goes last, under its own heading, so that it cannot be mistaken for part of the crash trace. The new keys are threadName, threadId and mainThread, whose spelling sets them apart from the upper-case constants that Build uses.

Take a worker named "AsyncTask #3" with id 57 that throws a NullPointerException. Today the report goes from the last device entry straight to the line that begins with java.lang.NullPointerException. With the change, the lines threadName=AsyncTask #3, threadId=57 and mainThread=false stand between the two. After the trace comes a blank line, a heading such as "Main thread (RUNNABLE):", and one "at" line per frame. If the main thread itself throws, the report gains only the three lines, with threadName=main in the usual case and mainThread=true, and then ends with the trace as it does now.

One edge case is the thread name, which is free text that any code can set. A name such as "load\npage" would split its entry over two lines and break the pattern of one entry per line. I therefore turn each run of line breaks into a single space, which gives threadName=load page. The thread test compares the crashing thread with the main looper's thread by identity and not by name, because a worker may also be called "main".

The main thread's stack is a snapshot taken slightly after the crash, since handleException calls collectDeviceInfo before it calls saveCrashInfo. The state and the frames are also read in two separate calls, so they can differ by a moment. I accept that: the section is meant as a hint about the surroundings, and its comment should say that the main thread may have moved on. If the runtime returns no frames, only the heading appears, which is harmless.

Callers notice nothing in the API. The application class only calls CrashHandler.getInstance().init(this), and every signature that changes is private. A null throwable is still turned away at the top of handleException, before the thread is used. What does change is the saved text, and only by additions. Reports are probably read by people, but whether any tool parses them still has to be checked.

A test should pin three things. A crash on a named worker must give mainThread=false, the right name and a main thread section after the trace. A crash on the main thread must give mainThread=true and no such section. A name with a line break must still yield exactly one threadName line. The header comment and the comment on buildCrashReport both describe what a report holds, so they have to mention the thread as well.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide handler for uncaught exceptions. On a crash it shows a short toast,
- * writes a report of the app version, the Build fields and the stack traces to a timestamped file,
+ * writes a report of the app version, the Build fields, the crashing thread and the stack traces
+ * (with the main thread's stack when another thread crashed) to a timestamped file,
  * trims old reports and then kills the process. init must run first, because it stores the Context
  * that every later step uses and keeps the previous default handler. uncaughtException calls
  * handleException, which runs collectDeviceInfo, saveCrashInfo (through buildCrashReport and
@@ -132,18 +133,49 @@
 	}
 
 	/**
-	 * Writes one CRLF-terminated key=value line per deviceInfo entry in HashMap order, followed by
-	 * the stack trace text.
-	 */
-	private StringBuilder buildCrashReport(Throwable ex) {
+	 * Writes one CRLF-terminated key=value line per deviceInfo entry in HashMap order, then the
+	 * lines about the crashing thread, then the stack trace text. When the crash is not on the main
+	 * thread, the main thread's current stack comes last.
+	 */
+	private StringBuilder buildCrashReport(Thread thread, Throwable ex) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
 			String key = entry.getKey();
 			String value = entry.getValue();
 			sb.append(key).append("=").append(value).append("\r\n");
 		}
+		Thread mainThread = Looper.getMainLooper().getThread();
+		appendThreadInfo(sb, thread, thread == mainThread);
 		sb.append(stackTraceToString(ex));
+		if (thread != mainThread) {
+			appendMainThreadStack(sb, mainThread);
+		}
 		return sb;
+	}
+
+	/**
+	 * Appends the name and id of the crashing thread and whether it is the main thread, in the same
+	 * key=value form as the device entries.
+	 */
+	private static void appendThreadInfo(StringBuilder sb, Thread thread, boolean isMain) {
+		// A thread name is free text, so line breaks in it become a space to keep one entry per
+		// line.
+		String name = thread.getName().replaceAll("[\\r\\n]+", " ");
+		sb.append("threadName=").append(name).append("\r\n");
+		sb.append("threadId=").append(thread.getId()).append("\r\n");
+		sb.append("mainThread=").append(isMain).append("\r\n");
+	}
+
+	/**
+	 * Appends the state and the current stack of the main thread under a heading of its own. The
+	 * main thread keeps running while another thread crashes, so this is a snapshot taken shortly
+	 * after the crash and not at the exact moment of it.
+	 */
+	private static void appendMainThreadStack(StringBuilder sb, Thread mainThread) {
+		sb.append("\r\nMain thread (").append(mainThread.getState()).append("):\r\n");
+		for (StackTraceElement element : mainThread.getStackTrace()) {
+			sb.append("\tat ").append(element).append("\r\n");
+		}
 	}
 
 	/**
@@ -176,10 +208,11 @@
 	/**
 	 * 自定义错误处理,收集错误信息 保存错误报告等操作均在此完成.
 	 * 
+	 * @param thread 发生异常的线程
 	 * @param ex
 	 * @return true:如果处理了该异常信息;否则返回false.
 	 */
-	private boolean handleException(Throwable ex) {
+	private boolean handleException(Thread thread, Throwable ex) {
 		// Only a null throwable gives false, and that sends uncaughtException to the previous
 		// handler.
 		if (ex == null) {
@@ -198,7 +231,7 @@
 			}
 		}.start();
 		collectDeviceInfo(context);
-		saveCrashInfo(ex);
+		saveCrashInfo(thread, ex);
 		// Trimming runs after saving, so the five kept files include the report just written.
 		cleanOldCrashFiles();
 		return true;
@@ -220,9 +253,9 @@
 		return parts1[parts1.length - 1].compareTo(parts2[parts2.length - 1]);
 	}
 
-	private String saveCrashInfo(Throwable ex) {
+	private String saveCrashInfo(Thread thread, Throwable ex) {
 		ex.printStackTrace();
-		StringBuilder sb = buildCrashReport(ex);
+		StringBuilder sb = buildCrashReport(thread, ex);
 
 		// 生成Crash文件名
 		long timestamp = System.currentTimeMillis();
@@ -264,7 +297,7 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// A saved previous handler is used only for a null throwable. If none was saved, that case
 		// also falls into the else branch and the app exits.
-		if (!handleException(ex) && defaultHandler != null) {
+		if (!handleException(thread, ex) && defaultHandler != null) {
 			// 如果自定义异常处理没有处理则让系统默认的异常处理器来处理
 			defaultHandler.uncaughtException(thread, ex);
 			return;
